Completed orders can only be listed newest first, whether they are sorted by completion time or by upload time. Someone working through the orders that have been there longest has to scroll to the far end of the list. Let callers of queryCompleteOrder ask for oldest first as well, for either of the two times. Orders whose sort time is missing or unreadable should still come at the end, not at the top, because they would otherwise hide the orders the user is looking for. The two existing sort choices must keep giving the order they give today.

The Sort values name a field, not a direction. There are two of them, BY_COMPLETE_TIME and BY_UPLOAD_TIME, and the direction is fixed inside the comparator. The upload comparator returns Long.compare(o2UploadTime, o1UploadTime), with the arguments swapped so that the later time wins. Nothing a caller can pass turns that round. A value outside the two is no help either: the comparator stays null, the sort is skipped and the list keeps whatever order it arrived in.

A caller could reverse the returned list, but that gives a wrong result in one case. parseTimeOrMin maps unreadable or null text to Long.MIN_VALUE, which is what puts such orders last when the newest comes first. Reversing the list brings exactly those orders to the top. It also flips orders with equal times relative to each other. So the direction belongs here, next to the code that knows what the smallest long stands for.

For the same reason I can't just write the comparison with its arguments the natural way round. Take three upload times: 2024-03-01 10:00:00, null, and 2024-03-01 09:00:00. The present upload sort gives 10:00, 09:00, null. A plain ascending Long.compare would give null, 09:00, 10:00, so the order with no time leads the list. I want 09:00, 10:00, null. Passing 4 as the sort today leaves the three as they came, 10:00, null, 09:00; with the new meaning of 4 the result is 09:00, 10:00, null.

The rule therefore goes into a small helper, compareOldestFirst, which parses both texts and first checks whether exactly one of them is unreadable. If so, that one goes last. Otherwise the two numbers are compared in ascending order. Two unreadable texts both become Long.MIN_VALUE and compare as equal, so the comparator stays consistent: swapping its arguments swaps the sign, and the unreadable orders form one group at the end. Since parseTimeOrMin catches the parse failure itself, the helper needs no try block of its own.

I considered a separate direction parameter on queryCompleteOrder. It would need an overload or a change at every call, and the completed evaluation screen already carries its choice as one sort value that it passes straight through. Two more Sort values fit that without touching any signature. They take 3 and 4, so 1 and 2 keep their numbers. I spell the direction out in the new names because the old names say nothing about it, and renaming those could break other code that uses them.

I leave the two newest-first comparators alone. Merging all four into one routine with a flag would be shorter, but it would rewrite code whose result has to stay the same, for little gain. The new cases only pick the field and hand its text to the helper. Two comments do need attention. The one on parseTimeOrMin speaks of both comparators, which stops being true with four, and it should say that the smallest long alone only suits a newest-first sort. The parameter description on queryCompleteOrder should state the direction and where unreadable times end up.

Equal times compare as 0, and Collections.sort is stable, so such orders keep the relative order they had before sorting. The unreadable case probably matters most for upload time, since a time filter that works on completion time is likely to have dropped orders without a readable one already.

A test should pin the three-time example above for upload time in both directions, a list with two unreadable times to show that they stay together at the end, and two equal times that keep their order. For completion time, a check with a few readable values in mixed order is enough. Offering the choice to the user is still up to the screens, which until then keep sending the values they send now.

@@ -94,7 +94,8 @@
     /**
      * @param orderType type{@link OrderType}
      * @param completeTime filter{@link CompleteTime}
-     * @param sort sort {@link Sort}
+     * @param sort sort {@link Sort}, newest first unless the value says oldest first; an order
+     *             whose sort time cannot be read comes last either way
      * @param needToUpdate need to update
      * @param callback result listener
      */
@@ -253,6 +254,22 @@
                     }
                 };
                 break;
+            case Sort.BY_COMPLETE_TIME_OLDEST_FIRST:
+                comparator = new Comparator<OrderDetail>() {
+                    @Override
+                    public int compare(OrderDetail o1, OrderDetail o2) {
+                        return compareOldestFirst(format, o1.getCompleteTime(), o2.getCompleteTime());
+                    }
+                };
+                break;
+            case Sort.BY_UPLOAD_TIME_OLDEST_FIRST:
+                comparator = new Comparator<OrderDetail>() {
+                    @Override
+                    public int compare(OrderDetail o1, OrderDetail o2) {
+                        return compareOldestFirst(format, o1.getUploadTime(), o2.getUploadTime());
+                    }
+                };
+                break;
         }
 
         if (comparator != null) {
@@ -261,8 +278,24 @@
     }
 
     /**
+     * Orders two time texts oldest first. An unreadable time still goes last, e.g. times 10:00,
+     * unparseable, 09:00 end up as 09:00, 10:00, unparseable.
+     */
+    private static int compareOldestFirst(SimpleDateFormat format, String text1, String text2) {
+        long time1 = parseTimeOrMin(format, text1);
+        long time2 = parseTimeOrMin(format, text2);
+        boolean unreadable1 = time1 == Long.MIN_VALUE;
+        boolean unreadable2 = time2 == Long.MIN_VALUE;
+        if (unreadable1 != unreadable2) {
+            return unreadable1 ? 1 : -1;
+        }
+        return Long.compare(time1, time2);
+    }
+
+    /**
      * Failure to parse, including null text, maps to the smallest long instead of throwing, which
-     * keeps both comparators consistent and puts such orders last in a newest-first sort.
+     * keeps the comparators consistent and puts such orders last in a newest-first sort; for
+     * oldest first, compareOldestFirst moves them to the end itself.
      */
     private static long parseTimeOrMin(SimpleDateFormat format, String text) {
         try {
@@ -682,5 +715,8 @@
     public @interface Sort {
         int BY_COMPLETE_TIME = 1;
         int BY_UPLOAD_TIME = 2;
+        // The two values above sort newest first, the two below oldest first.
+        int BY_COMPLETE_TIME_OLDEST_FIRST = 3;
+        int BY_UPLOAD_TIME_OLDEST_FIRST = 4;
     }
 }
